Saving an empty string is meant to leave the stored value alone, and for the device id and the two documents it does. For the auth token URL and the login URL it does not always hold: saving a lone "/" replaces a good stored URL with an empty string, and later requests then start from nothing. Such a value should be ignored just like an empty one. The skip rule is also written out again in every save, and the removals repeat each other too; please give each rule one home. All other saved and removed values must behave as today.

The save functions all follow one pattern: check that the argument is not empty, open an editor, put the string under its key, and call apply(). For the device id, the error document and the sorry document, the string that is checked is the string that is written, so the check does its job. An empty argument never reaches putString and whatever is stored stays there.

The two URL saves differ in one detail. saveAuthTokenUrlInSP and saveLoginUrlInSP check url.isNotEmpty(), but they write url.removeSuffix("/"). The check looks at the raw argument while the editor receives the shortened one. Those two strings agree on being non-empty for every input except one: a url that consists only of a single slash. That input is the gap.

Take an auth token URL already stored as "base/token", followed by a save of "/". Under the present lines, "/".isNotEmpty() is true, so the block is entered, removeSuffix turns the value into "", and putString(AUTH_TOKEN_URL, "") overwrites "base/token". A plain "" in the same situation is skipped. Two inputs that both carry no usable address therefore end differently, and the more harmful result belongs to the one that looks non-empty.

This matters because the network repository saves both URLs from an entity it has received and later reads them back with orEmpty(). An empty stored string and an absent one look the same there, so on a first run the gap makes no visible difference. When a good URL was stored earlier, though, it is lost, and the next call works from an empty string. Whether the server ever sends a bare slash I do not know; it is probably rare, but the save rule should hold without relying on that.

The smallest repair would be to shorten the url into a local value in each of the two functions and check that instead. It would work, but it leaves the cause in place: the rule is spelled out separately in every save, and each copy has to pair the right check with the right write. The URL functions show how easily such a pair drifts apart once a value is altered on its way in. I prefer to have the rule stated once, in a form where the checked value and the written value cannot differ.

So I want one private function that takes a key and a value, skips the value if it is empty, and otherwise writes it. Since it has a single value parameter, the check necessarily sees what putString gets. The device id and document saves become direct calls to it with their own key. The comment about apply() being asynchronous while a following read still sees the new value from memory moves there as well, because it is true of every save and not only of the device id.

The URLs get a thin second function that removes one trailing slash and hands the result on. The slash handling currently stands in both URL saves, and a comment on the login one says that it is normalised the same way as the auth token URL. With both going through the same function, that remark is backed by the code instead of by two matching expressions. I keep the comment, since it still tells a reader why the login save looks the way it does.

With the stored "base/token" again, a save of "/" now becomes "" before the check, the check fails, no editor is opened, and "base/token" remains. A save of "base/login/" under the login key gives "base/login" both today and afterwards: today the raw value passes and the shortened one is written, afterwards the shortened one passes and is written.

I considered going further with normalisation, for instance trimming whitespace or removing all trailing slashes. With removeSuffix, "base//" is stored as "base/", and "//" is stored as "/". That may look odd, but it is what the present code stores, and changing it would alter values that callers can already have on disk. Neither input produces an empty string, so neither breaks the rule I am repairing. I leave them exactly as they are.

The removals deserve the same treatment. Six functions open an editor, remove one key and call apply(), and they differ only in the key. A private function taking the key covers them all, including the auth token one, which has no matching save. This part changes no outcome: the same key is removed with the same asynchronous write. It simply leaves each public function saying which value it concerns and nothing else.

I also thought about replacing the separate functions with a general save, get and remove that callers use with a key. That would be shorter still, but the view model and the repository call the named functions, and those names say clearly what is being stored. Opening a general key-based entry point would also let a caller write a URL without the slash handling. Keeping the shared functions private preserves every public name and signature and keeps the key choice inside the class.

Nothing about the stored format changes. The same key constants are used, the values are still plain strings, and writes still go through apply(), not commit(). Data saved before the change stays under the keys it already has. One case is not healed: if an empty URL was already stored through the old path, it stays until a usable URL is saved or the key is removed. I do not think a clean-up step is justified for that, since the next good save replaces it and orEmpty() treats it as absent anyway.

The getters need no change, because they do not repeat the rule that goes wrong. The comment on the device id save, that an empty id is ignored and that removeDeviceIdInSP is the only way to clear it, also stays accurate, as does the one on the error document that refers to the same empty-skip rule. The new explanation belongs on the shared functions: that an altered value must be altered before it is passed in, and that a lone slash is skipped as a result.

A test should first pin the repaired case for both URL keys: store a usable URL, save "/", and read the usable one back. It should also save "/" with nothing stored and find the key still absent, because an implementation that wrote "" would pass a check made through orEmpty(). Next to that I would cover one trailing slash being dropped, "base//" keeping one slash, and an empty string leaving each of the five saved values alone. For the removals, storing two values and removing one should show that only the intended key disappears, which guards against a wrong constant being passed.

@@ -24,17 +24,41 @@
         return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    fun saveDeviceIdInSP(deviceId: String) {
-        // An empty id is ignored and any previous id stays; removeDeviceIdInSP is the only way to
-        // clear it.
-        if (deviceId.isNotEmpty()) {
+    /**
+     * The one place for the save rule: an empty value is skipped, so whatever is stored under the
+     * key stays. A value that needs altering must be altered before it is passed in, because the
+     * check has to see exactly what would be written.
+     */
+    private fun saveValue(key: String, value: String) {
+        if (value.isNotEmpty()) {
             this.sharedPreferences.edit().apply {
-                putString(PREF_DEVICE_ID, deviceId)
+                putString(key, value)
                 // apply() writes asynchronously, but a get right after still sees the new value
                 // from memory.
                 apply()
             }
         }
+    }
+
+    /**
+     * Drops one trailing slash before saving. A url that is only "/" becomes empty that way and is
+     * skipped, so it cannot replace a stored url.
+     */
+    private fun saveUrl(key: String, url: String) {
+        saveValue(key, url.removeSuffix("/"))
+    }
+
+    private fun removeValue(key: String) {
+        this.sharedPreferences.edit().apply {
+            remove(key)
+            apply()
+        }
+    }
+
+    fun saveDeviceIdInSP(deviceId: String) {
+        // An empty id is ignored and any previous id stays; removeDeviceIdInSP is the only way to
+        // clear it.
+        saveValue(PREF_DEVICE_ID, deviceId)
     }
 
     fun getDeviceIdFromSP(): String? {
@@ -43,20 +67,12 @@
     }
 
     fun removeDeviceIdInSP() {
-        this.sharedPreferences.edit().apply {
-            remove(PREF_DEVICE_ID)
-            apply()
-        }
+        removeValue(PREF_DEVICE_ID)
     }
 
     fun saveErrorDocumentInSP(content: String) {
         // Same empty-skip rule as the device id; the whole content string is kept as one value.
-        if (content.isNotEmpty()) {
-            this.sharedPreferences.edit().apply {
-                putString(ERROR_DOCUMENT, content)
-                apply()
-            }
-        }
+        saveValue(ERROR_DOCUMENT, content)
     }
 
     fun getErrorDocumentFromSP(): String? {
@@ -64,19 +80,11 @@
     }
 
     fun removeErrorDocumentFromSP() {
-        this.sharedPreferences.edit().apply {
-            remove(ERROR_DOCUMENT)
-            apply()
-        }
+        removeValue(ERROR_DOCUMENT)
     }
 
     fun saveSorryDocumentInSP(content: String) {
-        if (content.isNotEmpty()) {
-            this.sharedPreferences.edit().apply {
-                putString(SORRY_DOCUMENT, content)
-                apply()
-            }
-        }
+        saveValue(SORRY_DOCUMENT, content)
     }
 
     fun getSorryDocumentFromSP(): String? {
@@ -84,22 +92,11 @@
     }
 
     fun removeSorryDocumentFromSP() {
-        this.sharedPreferences.edit().apply {
-            remove(SORRY_DOCUMENT)
-            apply()
-        }
+        removeValue(SORRY_DOCUMENT)
     }
 
     fun saveAuthTokenUrlInSP(url: String) {
-        if (url.isNotEmpty()) {
-            this.sharedPreferences.edit().apply {
-                putString(
-                    AUTH_TOKEN_URL,
-                    url.removeSuffix("/")
-                )
-                apply()
-            }
-        }
+        saveUrl(AUTH_TOKEN_URL, url)
     }
 
     fun getAuthTokenUrlFromSP(): String? {
@@ -107,20 +104,12 @@
     }
 
     fun removeAuthTokenUrlFromSP() {
-        this.sharedPreferences.edit().apply {
-            remove(AUTH_TOKEN_URL)
-            apply()
-        }
+        removeValue(AUTH_TOKEN_URL)
     }
 
     fun saveLoginUrlInSP(url: String) {
-        if (url.isNotEmpty()) {
-            this.sharedPreferences.edit().apply {
-                // Normalised the same way as the auth token URL.
-                putString(LOGIN_URL, url.removeSuffix("/"))
-                apply()
-            }
-        }
+        // Normalised the same way as the auth token URL.
+        saveUrl(LOGIN_URL, url)
     }
 
     fun getLoginUrlFromSP(): String? {
@@ -128,20 +117,14 @@
     }
 
     fun removeLoginUrlFromSP() {
-        this.sharedPreferences.edit().apply {
-            remove(LOGIN_URL)
-            apply()
-        }
+        removeValue(LOGIN_URL)
     }
 
     /**
      * No function here writes AUTH_TOKEN; this only deletes whatever is stored under that key.
      */
     fun removeAuthTokenFromSP() {
-        this.sharedPreferences.edit().apply {
-            remove(AUTH_TOKEN)
-            apply()
-        }
+        removeValue(AUTH_TOKEN)
     }
 
     companion object {
